ForgetPasswordMobileNumber applies the modifier its caller passes to the whole screen and then again to nearly every child. A padding, size, background or test tag meant for the screen is therefore repeated on the back arrow, the headings, the phone field and its contents, the spacer and the Next button, which can break the layout. The caller's modifier should affect only the screen's outer container. The phone field's contents should also stand apart from the screen function, so that the modifier is out of their reach. Callers that pass no modifier must see the same screen as today.

The screen takes a modifier parameter, and the KDoc admits what happens to it: it is reused on many children, not only on the outer Column. In Compose, a modifier parameter conventionally describes the composable as a whole, so a caller has no reason to expect that the same chain lands on an icon or a label inside. The comment documents the surprise, but it does not remove it.

The cause is simple. Children start their own chains from the lowercase modifier, which is the parameter, instead of from a fresh Modifier. Six children in the body of the screen do this: the back arrow, the title, the subtitle, the BasicTextField, the Spacer and the ButtonComponent. Four more do it inside the field's decorationBox: the row that opens the country picker, its down arrow, the dial code and the Box around the number. Only the error message already uses a fresh Modifier, and its comment points that out as an exception.

With the default argument nothing goes wrong, because an empty Modifier contributes nothing to a chain. That is probably why the problem can sit here unnoticed. It appears as soon as a caller passes something with an effect, and a navigation host that passes scaffold padding or a fill modifier to its screens would be an ordinary example. I have not checked what the navigation code passes, so I treat both cases as possible.

Take Modifier.fillMaxSize() as a first input. Today the back arrow's chain becomes fillMaxSize, then a top padding of 12.dp, then size(18.dp), then clickable. Because fillMaxSize fixes both the minimum and the maximum constraints, the later size(18.dp) cannot shrink the icon. The arrow stretches over the height the Column has to give, and the title and subtitle after it are left with none. With the fresh Modifier, the arrow's chain starts at the 12.dp padding and the icon is 18.dp again, while the screen as a whole still fills the space.

Take Modifier.padding(16.dp) as a second input. Today the title gets 16.dp on every side in addition to its own top padding of 26.dp, so 42.dp separate it from the arrow's layout box, before counting the 16.dp that the arrow carries below itself. Inside the field the effect is worse. The picker row is fixed at 44.dp by 24.dp, and its down arrow would need 32.dp of vertical padding within that 24.dp height, so the arrow is left with no height at all. Under the new code the title keeps only its 26.dp, and the arrow keeps its 16.dp size with 2.dp of inner padding.

The smallest solution would be to change the lowercase name to the uppercase one in all ten children. I do exactly that for the six in the screen body, where each chain is short and sits directly in the Column. For the four in the decorationBox I want to go further. They sit several levels deep in a function that still has a parameter called modifier, and a one-letter slip in case would compile and bring the problem back without any warning.

So the contents of the field move into two private composables. MobileNumberFieldContent lays out the line inside the field, and CountryPickerButton draws the flag and the arrow that open the dialog. Neither takes a modifier parameter, so the caller's modifier is not in scope there and cannot be picked up by accident. I leave the parameter out deliberately: the text field around them already sets the width, border and inner padding, and nobody needs to adjust these pieces from outside.

I considered passing the two composables only the values they draw, such as the flag, the dial code, the country code and the number. That would make them easier to preview, but it needs a longer parameter list and a callback for a layout that is used in one place. Handing them the viewmodel follows what the screen already does for the dialog, which the KDoc says receives the same instance. The click on the flag also keeps posting OnShowCountryDialog(true) directly.

This choice has one consequence for state. The screen function takes uiState once, and the comment says every read below uses that value. The two new composables read viewmodel.uiEvent.value themselves, so the comment has to say so. The result on screen should be the same, because the screen redraws from a plain read of uiEvent.value, which means uiEvent is probably Compose state and a read in a child composable is tracked in the same way. If it were anything else, the present screen would not follow the typing either.

Scoped modifiers need some care in the move. weight on the Box and alignByBaseline on the down arrow are only available inside a Row's scope. I keep each of them in the same function as the Row it belongs to: the Box stays with the outer Row in MobileNumberFieldContent, and the arrow stays with the fixed-size Row in CountryPickerButton. Neither function therefore has to be an extension on RowScope. The Spacer's weight stays in the Column of the screen, where it already works.

The order of drawing must not change either. The placeholder comes first in the Box and innerTextField follows it, so the real field remains on top. The placeholder still depends on mobileNo being empty and still takes the selected country's code with rFC3966 set to true. innerTextField is passed on as a composable lambda and is called exactly once, as BasicTextField requires of its decoration.

For a caller that passes no modifier, every chain is equal to the one it has today, because starting from the parameter's default and starting from Modifier are the same thing. Sizes, colours, fonts, texts and click handling stay as they are, and the public signature of ForgetPasswordMobileNumber does not move. A caller that passes a modifier with an effect will see a difference, and that difference is what is wanted. If some caller has tuned its value to compensate for the repeated padding, that value needs another look.

Two comments become false with this work. The KDoc has to say that the outer Column alone receives the caller's modifier. The comment above the error message presents its fresh Modifier as different from most other children, which no longer holds, so I replace it with what is still useful there, namely when the message appears and what its start padding is for. No new import is needed, since every component and modifier the new functions use is already used here.

A Compose test should pin the rule down directly. Passing Modifier.testTag("screen") and searching the unmerged semantics tree should find exactly one node with that tag, whereas today the same tag is put on the children's chains as well. A second case should pass Modifier.fillMaxSize() and check that the title and the Next button are displayed. A third should use the default modifier, tap the flag and check that the country dialog opens, because that click handler is the one piece of behaviour that moves into another function.

@@ -55,8 +55,9 @@
 
 /**
  * The viewmodel defaults to one supplied by hiltViewModel, and the dialog is handed this same
- * instance, so both read and write one state. The caller's modifier is reused on many children
- * below, not only on the outer Column, so anything passed in is applied to each of them.
+ * instance, so both read and write one state. The caller's modifier is applied to the outer Column
+ * alone. Every child below starts from a fresh Modifier, so a padding, size, background or test tag
+ * passed in describes the screen as a whole and never reaches a single label or icon.
  */
 @Composable
 fun ForgetPasswordMobileNumber(
@@ -73,8 +74,9 @@
     LaunchedEffect(Unit) {
         if (viewmodel.uiEvent.value.countryList.isEmpty()) viewmodel.fetchCountry(mContext)
     }
-    // Every read below, including the reads inside the click and edit lambdas, uses the state
-    // taken in this composition.
+    // Every read in this function, including the reads inside the click and edit lambdas, uses the
+    // state taken in this composition. MobileNumberFieldContent and CountryPickerButton are handed
+    // the viewmodel instead and read the state for themselves.
     val uiState = viewmodel.uiEvent.value
 
     // The dialog exists only while showCountryPicker is true; onDismiss posts false, so the next
@@ -94,7 +96,7 @@
         // The back arrow pops only when navController.isResume() returns true; otherwise the tap
         // does nothing.
         Icon(
-            modifier = modifier.padding(top = 12.dp).size(18.dp).clickable {
+            modifier = Modifier.padding(top = 12.dp).size(18.dp).clickable {
                 if (navController.isResume()) navController.popBackStack()
             },
             painter = painterResource(id = com.rensalia.R.drawable.ic_back_arrow),
@@ -103,14 +105,14 @@
         )
     
         TextComponent(
-            modifier = modifier.padding(top = 26.dp),
+            modifier = Modifier.padding(top = 26.dp),
             text = stringResource(id = com.rensalia.R.string.password_recovery),
             color = MaterialTheme.colorScheme.onSecondary,
             fontFamily = FontFamily(Font(com.rensalia.R.font.inter_semi_bold, FontWeight.SemiBold)),
             fontSize = 24.sp
         )
         TextComponent(
-            modifier = modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp),
             text = stringResource(id = com.rensalia.R.string.password_recovery_subtitle),
             color = MaterialTheme.colorScheme.inverseOnSurface,
             fontFamily = FontFamily(Font(com.rensalia.R.font.inter_regular, FontWeight.Normal)),
@@ -121,7 +123,7 @@
         // error whose flag is true exactly when the filtered text is empty. Deleting the last
         // digit, or typing only non-digits, therefore shows the message.
         BasicTextField(
-            modifier = modifier.fillMaxWidth().padding(top = 24.dp)
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
                 .border(1.dp, MaterialTheme.colorScheme.surfaceContainerLowest, RoundedCornerShape(10.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             value = uiState.mobileNo,
@@ -157,67 +159,12 @@
                 )
             },
             decorationBox = { innerTextField ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The flag and arrow form one fixed 44 by 24 dp tap target that opens the
-                    // country picker.
-                    Row(
-                        modifier = modifier.size(44.dp, 24.dp).clickable {
-                            viewmodel.onEvent(MobileNumberUiState.OnShowCountryDialog(true))
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TextComponent(
-                            text = uiState.selectedCountry.flag,
-                            fontSize = 24.sp,
-                        )
-
-                        // alignByBaseline lines the arrow up with the flag text's baseline within
-                        // this Row; the top padding then nudges it down.
-                        Icon(
-                            modifier = modifier.padding(start = 4.dp, top = 2.dp).size(16.dp).padding(2.dp)
-                                .alignByBaseline(),
-                            painter = painterResource(id = com.rensalia.R.drawable.ic_down_arrow),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSecondary
-                        )
-                    }
-
-                    // This is the same dial_code that Next sends as countryCode, kept apart from
-                    // the typed digits.
-                    TextComponent(
-                        modifier = modifier.padding(start = 8.dp, end = 4.dp),
-                        fontFamily = FontFamily(Font(com.rensalia.R.font.inter_medium, FontWeight.SemiBold)),
-                        text = uiState.selectedCountry.dial_code,
-                        fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onSecondary
-                    )
-                    // weight(1f) gives the Box the width left after the picker and dial code, so
-                    // long numbers stay inside the field.
-                    Box(modifier = modifier.weight(1f)) {
-                        // The placeholder comes from getExampleMobileNumber for the selected
-                        // country's code, so changing country changes the hint. It is shown only
-                        // while the stored number is empty and disappears after the first digit is
-                        // stored.
-                        if (uiState.mobileNo.isEmpty()) TextComponent(
-                            text = getExampleMobileNumber(
-                                countryCode = uiState.selectedCountry.code,
-                                rFC3966 = true
-                            ),
-                            color = Grey_B3B3B3,
-                            fontFamily = FontFamily(Font(com.rensalia.R.font.inter_medium, FontWeight.SemiBold)),
-                            fontSize = 14.sp
-                        )
-
-                        // Drawn after the placeholder, so the real text field sits on top of it in
-                        // the Box.
-                        innerTextField()
-                    }
-                }
+                MobileNumberFieldContent(viewmodel = viewmodel, innerTextField = innerTextField)
             }
         )
 
-        // This message uses a fresh Modifier, so the caller's modifier does not reach it, unlike
-        // most other children.
+        // Shown only while the state carries an error. The start padding sets the text in slightly
+        // from the field's border.
         if (uiState.isError) {
             TextComponent(modifier = Modifier.padding(start = 4.dp, top = 8.dp), text = uiState.error, color = Red_900B09,
                 fontSize = 16.sp, style = MaterialTheme.typography.bodyMedium,
@@ -225,10 +172,10 @@
         }
         // In the Column, the weighted Spacer takes all free height and pushes the Next button to
         // the bottom.
-        Spacer(modifier = modifier.weight(1f))
+        Spacer(modifier = Modifier.weight(1f))
 
         ButtonComponent(
-            modifier = modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = 32.dp),
                                                             text = "Next",
                                                             onClick = {
                 if (uiState.mobileNo.isEmpty()) {
@@ -259,3 +206,80 @@
     }
 
 }
+
+/**
+ * Lays out the inside of the phone number field on one line: the country picker button, the dial
+ * code, and then the typed number or its placeholder. It takes no modifier, because the text field
+ * around it already sets the width, border and inner padding.
+ */
+@Composable
+private fun MobileNumberFieldContent(
+    viewmodel: ForgetPasswordMobileNumberViewmodel,
+    innerTextField: @Composable () -> Unit
+) {
+    val uiState = viewmodel.uiEvent.value
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CountryPickerButton(viewmodel = viewmodel)
+
+        // This is the same dial_code that Next sends as countryCode, kept apart from the typed
+        // digits.
+        TextComponent(
+            modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+            fontFamily = FontFamily(Font(com.rensalia.R.font.inter_medium, FontWeight.SemiBold)),
+            text = uiState.selectedCountry.dial_code,
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSecondary
+        )
+        // weight(1f) gives the Box the width left after the picker and dial code, so long numbers
+        // stay inside the field.
+        Box(modifier = Modifier.weight(1f)) {
+            // The placeholder comes from getExampleMobileNumber for the selected country's code, so
+            // changing country changes the hint. It is shown only while the stored number is empty
+            // and disappears after the first digit is stored.
+            if (uiState.mobileNo.isEmpty()) TextComponent(
+                text = getExampleMobileNumber(
+                    countryCode = uiState.selectedCountry.code,
+                    rFC3966 = true
+                ),
+                color = Grey_B3B3B3,
+                fontFamily = FontFamily(Font(com.rensalia.R.font.inter_medium, FontWeight.SemiBold)),
+                fontSize = 14.sp
+            )
+
+            // Drawn after the placeholder, so the real text field sits on top of it in the Box.
+            innerTextField()
+        }
+    }
+}
+
+/**
+ * Shows the selected country's flag and a down arrow. Together they form one fixed 44 by 24 dp tap
+ * target that opens the country picker.
+ */
+@Composable
+private fun CountryPickerButton(viewmodel: ForgetPasswordMobileNumberViewmodel) {
+    val uiState = viewmodel.uiEvent.value
+
+    Row(
+        modifier = Modifier.size(44.dp, 24.dp).clickable {
+            viewmodel.onEvent(MobileNumberUiState.OnShowCountryDialog(true))
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextComponent(
+            text = uiState.selectedCountry.flag,
+            fontSize = 24.sp,
+        )
+
+        // alignByBaseline lines the arrow up with the flag text's baseline within this Row; the top
+        // padding then nudges it down.
+        Icon(
+            modifier = Modifier.padding(start = 4.dp, top = 2.dp).size(16.dp).padding(2.dp)
+                .alignByBaseline(),
+            painter = painterResource(id = com.rensalia.R.drawable.ic_down_arrow),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSecondary
+        )
+    }
+}
